The member fetch and the design submit in this class each carry their own copy of the loading dialog setup and of the test for a failed reply, and the submit also closes its dialog more than once. A change to the wait text or the failure rule can easily reach only one of them. Have both follow one definition, with nothing different for the user.

Two background tasks live here, the outer one that fetches the handling group's members and the nested DesignBillsAsyTask that submits the design. Both onPreExecute methods build a LoadingDialog, make it non-cancelable, show it and set the same loading name. Both onPostExecute methods dismiss it and then run the same fault code comparison. The nested task also calls proDialog.dismiss() again inside each branch, although the call before the branch has already done so. Nothing is broken for the user; the cost is that one rule is kept in two places and the reader has to work out whether the extra dismiss calls mean something.

I want one private method that opens the loading dialog and one that answers whether a reply carries a fault, both on the outer class. The nested task is an inner class that already uses the outer proDialog and context, so it can call them directly, and the shared field keeps its role. A common base class for the two tasks would be the heavier route: their parameter types differ, String against AgentRevertArgsVO, and only these few lines are really common. I also leave the dismiss call in each onPostExecute, because a wrapper around a single call would hide more than it saves.

The fault rule has to keep its exact meaning. With a fault code of null, the present condition is false at the first half and the reply counts as a success; with "" the second half is false and the result is the same; with "500" both halves hold and the warning appears. The new method returns that very expression, so it gives false, false and true for those three values. A null reply still fails at getFaultCode(), as it does today, and I do not want to slip a new rule for it into a cleanup.

For the submit, a reply with fault code "500" today dismisses the dialog, shows 操作失败！ and dismisses again. Afterwards it dismisses once and shows the same warning. A reply without a fault today dismisses, reads status, and dismisses a second time before comparing it with "200 OK"; afterwards only the first dismiss remains. LoadingDialog is probably an ordinary Android dialog, for which dismissing twice does nothing, but that still has to be checked. The order of show() before setLoadingName() stays, since the dialog may only create its views when shown.

The bill detail screen creates this service with its bill and calls execute(), and neither the constructor nor that call is affected. A test should pin the fault decision for null, an empty string and a non-empty code in both tasks, and check that each task shows a non-cancelable loading dialog before its work and has closed it by the time any warning appears. The comment about blocking the screen also needs wording that fits both calls, not just the member list.

@@ -121,19 +121,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showLoadingDialog();
+    }
+
+    /**
+     * Opens a new loading dialog for either task; it is not cancelable, so the user cannot reach
+     * the screen until the running call comes back.
+     */
+    private void showLoadingDialog() {
         proDialog = new LoadingDialog(context);
-        // Not cancelable, so the user cannot reach the screen until the member list comes back.
         proDialog.setCancelable(false);
         proDialog.show();
         proDialog.setLoadingName("系统正在进行处理...");
+    }
+
+    /**
+     * A non-empty fault code means the call failed; a null or empty code counts as success.
+     */
+    private boolean hasFault(BaseWsResponse result) {
+        return result.getFaultCode() != null && !"".equals(result.getFaultCode());
     }
 
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         super.onPostExecute(result);
         proDialog.dismiss();
-        // A non-empty fault code means the call failed; a null or empty code counts as success.
-        if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
+        if (hasFault(result)) {
             DialogUtil.displayWarning(context, "系统信息", "未能获取处理成员名单", false, null);
         }
         else {
@@ -348,24 +361,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            proDialog = new LoadingDialog(context);
-            proDialog.setCancelable(false);
-            proDialog.show();
-            proDialog.setLoadingName("系统正在进行处理...");
+            showLoadingDialog();
         }
 
         @Override
         protected void onPostExecute(BaseWsResponse result) {
             super.onPostExecute(result);
             proDialog.dismiss();
-            if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
+            if (hasFault(result)) {
                 DialogUtil.displayWarning(context, "系统信息", "操作失败！", false, null);
-                proDialog.dismiss();
             } else {
                 // Success is decided by the status entry of the reply's commonMap matching "200
                 // OK", ignoring case; any other status shows the failure warning.
                 String status = (String) service.getMap().get("status");
-                proDialog.dismiss();
                 if (status.equalsIgnoreCase("200 OK")) {
                     DialogUtil.displayWarning(context, "系统提示", "操作成功！", false, new View.OnClickListener() {
                         @Override
